Saving on the change password screen leaves the user guessing. An empty or differing confirmation is signalled on the new password field only. While the request runs the form stays live, so a second tap can send it again, and a failed request shows nothing at all.

Mark every field at fault, put the cursor where the correction belongs, and drop stale marks once the user types. During the request, lock the form, hide the keyboard and show progress, but still allow closing. On failure, show the error message, even if the screen was closed, and allow a retry with the typed values kept.

The save has two stages, and both say too little. In startSave every check that fails shows a toast, but the mark on the form does not always land on the field that is wrong. Once the checks pass, doUpdatePassword is called and the screen gives no sign that anything is happening. I want to treat this as one problem: at each point the user should know what the save is waiting for and what they have to do next.

The worst gap is the failure callback. onRequestFailed receives an errorMessage and has an empty body, so a refused password change looks exactly like a tap that did nothing. This is not a rare path. startSave checks for missing values, whitespace, a colon and a mismatch, but it never checks the length, although a length validator sits on the confirmation field. A password that the server finds too short therefore probably goes out and comes back as a failure that nobody sees.

The second gap is the time between the tap and the answer. Nothing in startSave records that a request is under way, so two quick taps with valid values call doUpdatePassword twice. If the first call succeeds, the second one carries an old password that is no longer current, and it probably fails. Today that failure is silent. As soon as failures are reported, the same double tap could show an error for a change that did succeed, so reporting and locking belong together.

The lock needs more than a disabled button. I keep a flag, mIsSaving, which startSave tests first, and one function, setSaving, which moves the flag, the three inputs, the button and the progress indicator together. The inputs are disabled through simpleEditText, because disabling a compound view does not by itself disable its children. With a single function, no path can unlock the button and forget the fields. setSaving(true) runs before doUpdatePassword, so even a callback that arrives synchronously finds the form already locked and can unlock it.

For the progress indicator I considered a full-screen overlay that swallows touches, which would make the separate disabling unnecessary. It would also cover the close button, and a user on a slow connection must be able to leave. A plain ProgressBar, centred over the content with addContentView, blocks nothing and needs no change to the layout resource. It has to be created during onCreate and not in a property initialiser. The settings list calls startActivity on an instance that it builds with a bare constructor, and such an instance has no usable context for a view.

Since closing stays possible, the answer can arrive after the screen is gone. On success I call finish only if the activity is neither finishing nor destroyed, so the exit animation is not requested a second time. On failure the message is still shown, because a user who left early would otherwise assume that the new password is in force. For that reason the toast uses the application context. The code that touches views comes after the same finishing check.

I do not know on which thread the listener is called. Calling finish directly, as the success callback does today, says little about that, whereas changing the visibility of a view from a background thread throws. Both callbacks therefore go through runOnUiThread, which runs its block at once when it is already on the main thread. If the listener is in fact always called there, the wrapper costs nothing.

After a failure the typed values stay, because nothing clears them. Disabling an input takes its focus away, so I put the cursor back. It goes to the current password field if that field is visible, and otherwise to the new one. The current password is the one value that this screen cannot verify itself, which makes it the most likely thing to retype. If errorMessage is not a valid string there is nothing useful to show, but the progress indicator disappears and the form unlocks, so the end of the attempt is still noticeable.

On the checks themselves, take "Secret1" as the new password and an empty confirmation. The present code enters the missing-value branch and calls forceInputValidation on mNewPasswordField, the field that is filled in, and leaves the empty one alone. With the new lines both fields are validated, so the mandatory validator on the confirmation field can object, and the cursor goes to the confirmation because the new password is valid. If the new password is the missing one, the cursor goes there instead.

Now take "Secret1" and "secret1". The comparison is exact, so the present code sets the error on the new password field only and shows the getPassNotTheSame text. The screen cannot know which of the two was mistyped, so I mark both. The cursor goes to the confirmation, which is usually the one to retype. The text of the toast does not change.

The value "ab:cd" typed in both fields is a quieter case. It is rejected by the branch that also rejects whitespace, and that branch relies on forceInputValidation for the mark. The validators on these fields appear to cover presence, length and whitespace, so a colon probably leaves the field unmarked under a toast about spaces. Here I also set the error explicitly. The wording of the toast stays, since a better text would need a new translated string.

Marks set by hand bring a problem of their own: no validator owns them. If both fields are marked for a mismatch and the user corrects only the confirmation, nothing tells the new password field that it is fine again. I therefore remember the fields that startSave marks itself, and a TextWatcher on both inputs removes those marks on the next change. Each one is validated again straight afterwards, so a field that its own validators still reject does not lose its error. The set is emptied before that loop, which keeps a nested text change from starting it again. In each branch focus moves before the marks are set, in case a field validates itself when it loses focus.

Two limits remain. The flag belongs to one activity instance, so a recreation during the request gives an unlocked form. Saving the flag would be worse, because the recreated screen would receive no callback to unlock it. I also still have to check that GBApiUserManager does not show the error itself, since the user would then see it twice.

Tests should pin down the request stage with a replaceable user manager. Two clicks on save with valid values must lead to one call, with the inputs disabled and the indicator visible. A failure must show its message, enable the inputs again and keep their text, and a later click must send a second request. A failure after finish must still show the message. For the checks, "Secret1" against "secret1" should mark both fields and focus the confirmation, and one more typed character there should clear the mark on the new password.

@@ -3,9 +3,11 @@
  * "sectionId" intent extra, and sends the new password once its checks pass. onCreate stores the
  * section id first, binds the views, applies the background and navbar, and then calls
  * setupFields, which attaches validators and the save click handler. startSave checks the fields
- * in a fixed order, stops at the first failure with a toast, and otherwise calls doUpdatePassword,
- * which closes the screen on success. onStart and onStop keep an app-wide counter of started
- * screens, and stats tracking stops when that counter falls to zero.
+ * in a fixed order and stops at the first failure with a toast, the fields at fault marked and the
+ * cursor in the one to correct. Otherwise it locks the form, shows a progress indicator and calls
+ * doUpdatePassword: a success closes the screen, a failure shows its message and unlocks the form
+ * with the typed values kept. onStart and onStop keep an app-wide counter of started screens, and
+ * stats tracking stops when that counter falls to zero.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -13,12 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +77,37 @@
      //Save button
     private lateinit var mSaveButton: GBButtonIcon
 
+    //Progress indicator, shown only while the update request runs
+    private lateinit var mSavingProgress: ProgressBar
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is then closing and must not send anything more.
+     */
+    private var mIsSaving = false
+
+    /**
+     * Fields marked in error by startSave itself and not by one of their validators, so no
+     * validator would ever take the mark off again.
+     */
+    private val mMarkedFields = mutableSetOf<GBTextField>()
+
+    /**
+     * Set on the new and the confirmation inputs: a change in either one makes the marks of
+     * startSave out of date on both.
+     */
+    private val mMarkCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMarks()
+        }
+    }
+
 
     /**
      * When the caller is an Activity, its default transition is replaced with a slide-up entry;
@@ -126,6 +165,8 @@
         // Pushes the content below the collapsed navbar so the first field is not hidden under it.
         layoutParams.topMargin = NavbarUtils.getCollapsedNavbarHeight(mSectionId)
 
+        setupProgress()
+
         setupFields()
     }
 
@@ -163,6 +204,10 @@
         mConfirmPasswordField.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
         mConfirmPasswordField.inputValidators.add(GBPasswordLengthInputValidator())
 
+        // Only these two fields are ever marked by startSave itself.
+        (mNewPasswordField.simpleEditText as EditText).addTextChangedListener(mMarkCleaner)
+        (mConfirmPasswordField.simpleEditText as EditText).addTextChangedListener(mMarkCleaner)
+
         val saveButtonData = Settings.getGbsettingsSectionsSaveButton(mSectionId)
         // The !! throws if the helper returns null; level 1 selects the style applied from
         // saveButtonData.
@@ -174,9 +219,13 @@
     }
 
     /**
-     * Check the fields and start the change password process
+     * Check the fields and start the change password process. In each failing check the focus moves
+     * before the fields are marked, so that a field losing the focus cannot undo its mark.
      */
     private fun startSave() {
+        // The request already under way decides the outcome; no second one is sent beside it.
+        if (mIsSaving) return
+
         val hasPassword = GBAppUser.instance().classicUser.hasPassword()
         // Kept null when there is no password, so the update request carries no old password.
         val oldPassword = if (hasPassword) {mCurrentPasswordField.text} else null
@@ -185,6 +234,7 @@
 
         // The current password is only asked for when the user already has one
         if (hasPassword && !Utils.isStringValid(oldPassword)) {
+            focusField(mCurrentPasswordField)
             mCurrentPasswordField.forceInputValidation()
             Toast.makeText(this, Languages.getEnterCurrentPass(), Toast.LENGTH_SHORT).show()
             return
@@ -192,36 +242,126 @@
         // Both the new and the confirmation values must pass isStringValid before their contents
         // are compared.
         if (!Utils.isStringValid(newPassword) || !Utils.isStringValid(confNewPassword)) {
+            // The cursor goes to the first of the two fields that lacks a valid value.
+            focusField(if (Utils.isStringValid(newPassword)) mConfirmPasswordField else mNewPasswordField)
             mNewPasswordField.forceInputValidation()
+            mConfirmPasswordField.forceInputValidation()
             Toast.makeText(this, Languages.getEnterAndConfirmNewPass(), Toast.LENGTH_SHORT).show()
             return
         }
         // Rejects whitespace and also the colon, so "ab:cd" fails here; the !! relies on the check
         // above having rejected a null value.
         if (Utils.containsWhiteSpace(newPassword) || newPassword!!.contains(":")) {
+            focusField(mNewPasswordField)
             mNewPasswordField.forceInputValidation()
+            // Marked here as well, since the validators look for whitespace and not for a colon.
+            markInError(mNewPasswordField)
             Toast.makeText(this, Languages.getSpacesNotAllowed(), Toast.LENGTH_SHORT).show()
             return
         }
         // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match.
         if (!newPassword.contentEquals(confNewPassword)) {
-            // Only the new password field is marked in error, not the confirmation field.
-            mNewPasswordField.setError(true)
+            // Either of the two may be the mistyped one, so both are marked. The cursor goes to the
+            // confirmation, which is usually the one to type again.
+            focusField(mConfirmPasswordField)
+            markInError(mNewPasswordField)
+            markInError(mConfirmPasswordField)
             Toast.makeText(this, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Only a successful request closes the screen; onRequestFailed has no body, so on failure
-        // the screen and its typed values stay as they are.
+        // Locked before the call, so that a listener called at once already finds the form locked.
+        setSaving(true)
+        // Both results touch views, so they are handled on the main thread whatever thread the
+        // listener is called on.
         GBApiUserManager.instance().doUpdatePassword(this, oldPassword, newPassword, object : GBApiUserManager.GBApiUserListener {
             override fun onRequestSuccess() {
-                finish()
+                runOnUiThread { onSaveSucceeded() }
             }
 
             override fun onRequestFailed(errorMessage: String) {
-
+                runOnUiThread { onSaveFailed(errorMessage) }
             }
         })
+    }
+
+    /**
+     * Closes the screen, unless the user has already left it while the request was running. The
+     * form is not unlocked, since nothing more is to be sent from it.
+     */
+    private fun onSaveSucceeded() {
+        if (isFinishing || isDestroyed) return
+        finish()
+    }
+
+    /**
+     * The message is shown even if the user has already left the screen, because the old password
+     * is then still the valid one. This is why the toast uses the application context.
+     */
+    private fun onSaveFailed(errorMessage: String) {
+        if (Utils.isStringValid(errorMessage)) {
+            Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+        }
+        if (isFinishing || isDestroyed) return
+
+        setSaving(false)
+        // The current password is the one value this screen cannot verify, so it is the first to
+        // correct. Its field is hidden for a user who has no password yet.
+        val currentPasswordShown = mCurrentPasswordField.visibility == View.VISIBLE
+        focusField(if (currentPasswordShown) mCurrentPasswordField else mNewPasswordField)
+    }
+
+    /**
+     * Locks or unlocks the whole form at once. The navbar is left alone, so the screen can still be
+     * closed while a request runs.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        if (saving) hideKeyboard()
+        for (field in listOf(mCurrentPasswordField, mNewPasswordField, mConfirmPasswordField)) {
+            (field.simpleEditText as EditText).isEnabled = !saving
+        }
+        mSaveButton.isEnabled = !saving
+        mSavingProgress.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mScrollView.windowToken, 0)
+    }
+
+    private fun focusField(field: GBTextField) {
+        (field.simpleEditText as EditText).requestFocus()
+    }
+
+    private fun markInError(field: GBTextField) {
+        field.setError(true)
+        mMarkedFields.add(field)
+    }
+
+    /**
+     * Takes off the marks set by markInError. Each field is validated again afterwards, so one that
+     * its own validators still reject keeps its error.
+     */
+    private fun clearMarks() {
+        val marked = mMarkedFields.toList()
+        // Emptied first, so that a text change during the loop finds nothing left to clear.
+        mMarkedFields.clear()
+        for (field in marked) {
+            field.setError(false)
+            field.forceInputValidation()
+        }
+    }
+
+    /**
+     * Centres the hidden progress indicator above the content set by setContentView.
+     */
+    private fun setupProgress() {
+        mSavingProgress = ProgressBar(this)
+        mSavingProgress.isIndeterminate = true
+        mSavingProgress.visibility = View.GONE
+        addContentView(mSavingProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
 
